Carriers can only be looked up by separate integer country and network codes. The telephony layer, however, reports the SIM or network operator as a single numeric string, three digits of country code followed by two or three of network code. Every caller must split and parse it, and handle bad input, itself. A lookup that takes that string directly is wanted.

Today `findCarrier(int mcc, int mnc)` is the only way in. It scans `carriers` in order and returns the first entry whose `getMcc()` and `getMnc()` both equal the arguments, or null when nothing matches. That fits the way the table is built, where each carrier element's `mcc` and `mnc` attributes go through `Integer.parseInt`. It does not fit the form in which the platform hands out operator codes, which is one string such as "46000" or "310260". A caller has to slice that string at position 3, parse both halves, and guard against an empty, short or non-numeric value. Without those guards a `NumberFormatException` or `StringIndexOutOfBoundsException` escapes into the messaging code. That logic belongs next to the table, because only the table defines what the two codes mean.

I want a second overload, `findCarrier(String numeric)`, that does the splitting and then delegates to the integer version. The matching rule then lives in one place. I could instead make the caller pass the mnc length, or add a string-keyed map built during `loadCarriers`. The map would change how the list is filled and duplicate what the linear scan already does, and the list is small. The length is already implied by the string, so asking for it adds nothing. Delegating also keeps the existing integer semantics exactly. Because `mnc` is stored as an int, "46000" gives mnc 0, just as an attribute `mnc="00"` parses to 0 at load time.

The string is trimmed first. Anything that is not 5 or 6 characters long after trimming, or contains a non-digit, returns null rather than throwing. That matches the existing contract, where null means "no carrier". A null argument also returns null. The integer overload is untouched, so current callers compile and behave exactly as before. A literal `null` passed to `findCarrier` resolves unambiguously to the new overload, since the other takes primitives.

For example, "46000" currently has to be split by hand. With the new method it becomes mcc 460 and mnc 0 and returns whatever `findCarrier(460, 0)` returns. "310260" becomes mcc 310 and mnc 260. "4600" fails the length check, and "46a00" fails the digit check. Both return null instead of reaching `Integer.parseInt`. The file's header comment says lookup is by country and network code, so I extend it to mention the operator string form.

A test should check that 5- and 6-digit strings resolve to the same carrier as the matching integer call. It should check that surrounding whitespace is tolerated, and that null, empty, 4- and 7-character, and non-numeric strings all return null without throwing. It should also check that a string matching no loaded carrier returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of mobile carriers and their MMS access points from a bundled raw XML resource,
- * and looks carriers up by mobile country and network code. The constructor builds a DOM parser,
+ * and looks carriers up by mobile country and network code, given either as two integers or as
+ * the numeric operator string reported by telephony. The constructor builds a DOM parser,
  * then init parses the resource and loadCarriers turns each top-level element into a Carrier with
  * its names and Apn entries, filling the list that findCarrier scans. All loading happens once, at
  * construction. A parse or read error is only logged, which leaves the list empty or partly
@@ -118,4 +119,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks a carrier up by the numeric operator string reported by telephony: a three-digit mcc
+     * followed by a two- or three-digit mnc, such as "46000" or "310260". Surrounding whitespace
+     * is ignored. Returns null when the string is null, is not 5 or 6 characters long, contains a
+     * non-digit, or matches no carrier.
+     */
+    public Carrier findCarrier(String numeric) {
+        if(numeric == null) {
+            return null;
+        }
+        String op = numeric.trim();
+        if(op.length() < 5 || op.length() > 6) {
+            return null;
+        }
+        for(int i=0; i<op.length(); i++) {
+            if(!Character.isDigit(op.charAt(i))) {
+                return null;
+            }
+        }
+        int mcc = Integer.parseInt(op.substring(0, 3));
+        int mnc = Integer.parseInt(op.substring(3));
+        return findCarrier(mcc, mnc);
+    }
 }
